The grid spacing check only runs a three-column grid, so nothing shows the decoration's column split working for another column count or for a grid with more than two rows. Add a case for a two-column grid with three rows, sharing the existing setup.

The current grid test builds a TabAdapter with five empty entries in a three-column GridLayoutManager. It calls GridSpacingDecoration(3, 15, 30).getItemOffsets on each laid-out child and compares left, right and top against a fixed table. The comment gives the rule being checked: column c gets left c*30/3 and right 30-(c+1)*30/3, and rows after the first get top 15. Only one column count is ever used, and only two rows. A decoration that hard-coded thirds, or that gave a top only to the second row, would still pass.

Rather than copy the whole setup into a second test, I move it into a helper that takes the column count and the expected table. The helper fills the adapter with one empty string per expected row and lays the list out with a GridLayoutManager of that many columns. It then builds the decoration with the same column count and the same 15 and 30 arguments, and runs the existing loop. The three-column test keeps its exact table, so no existing check is loosened. A new test passes two columns.

Applying the stated rule to two columns with a gap of 30 gives 0/15 for column 0 and 15/0 for column 1, so neighbouring sides still sum to 30. Five entries fill three rows. Entries 0 and 1 get top 0, and entries 2, 3 and 4 all get top 15. This pins down that every later row gets the top gap, not just the second one. Three rows probably still fit in the 1920 px list that show gives, just as two did, so getChildAt(i) returns real bound rows.

The helper belongs next to the other list helpers, since it is list setup rather than a test. The moved comments stay true. Empty strings still work because only positions matter, and the decoration is still called directly on each laid-out child.

@@ -69,6 +69,28 @@
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
         return show(list);
+    }
+
+    /** Lays out one empty tab entry per expected row in a grid and checks each row's offsets. */
+    private void assertGridOffsets(int columns, int[][] expected) {
+        TabAdapter adapter = new TabAdapter();
+        // Empty strings do, since only positions matter.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            entries.add("");
+        }
+        adapter.setList(entries);
+        RecyclerView list = list(adapter, new GridLayoutManager(activity, columns));
+        GridSpacingDecoration decoration = new GridSpacingDecoration(columns, 15, 30);
+        for (int i = 0; i < expected.length; i++) {
+            Rect offsets = new Rect();
+            // Called directly rather than through layout, the decoration takes each child's place
+            // from the laid-out list.
+            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals(expected[i][0], offsets.left);
+            assertEquals(expected[i][1], offsets.right);
+            assertEquals(expected[i][2], offsets.top);
+        }
     }
 
     private static int imageOf(View row, int id) {
@@ -219,24 +241,17 @@
 
     @Test
     public void gridSpacingSplitsSpacingAcrossColumnsAndTopsLaterRows() {
-        TabAdapter adapter = new TabAdapter();
-        // Five entries fill two rows of a three-column grid; empty strings do, since only
-        // positions matter.
-        adapter.setList(Arrays.asList("", "", "", "", ""));
-        RecyclerView list = list(adapter, new GridLayoutManager(activity, 3));
-        // With 3 columns and the 30 argument as the column gap, column c gets left c*30/3 and
-        // right 30-(c+1)*30/3, giving 0/20, 10/10, 20/0, so neighbouring sides add up to 30; the
-        // second row gets top 15 and the first row 0.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 15, 30);
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 15}, {10, 10, 15}};
-        for (int i = 0; i < expected.length; i++) {
-            Rect offsets = new Rect();
-            // Called directly rather than through layout, the decoration takes each child's place
-            // from the laid-out list.
-            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
-            assertEquals(expected[i][0], offsets.left);
-            assertEquals(expected[i][1], offsets.right);
-            assertEquals(expected[i][2], offsets.top);
-        }
+        // Five entries fill two rows of a three-column grid. With 3 columns and the 30 argument
+        // as the column gap, column c gets left c*30/3 and right 30-(c+1)*30/3, giving 0/20,
+        // 10/10, 20/0, so neighbouring sides add up to 30; the second row gets top 15 and the
+        // first row 0.
+        assertGridOffsets(3, new int[][] {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 15}, {10, 10, 15}});
+    }
+
+    @Test
+    public void gridSpacingSplitsSpacingAcrossTwoColumnsOverThreeRows() {
+        // Two columns split the 30 gap into 0/15 and 15/0; five entries fill three rows, and
+        // every row after the first gets top 15.
+        assertGridOffsets(2, new int[][] {{0, 15, 0}, {15, 0, 0}, {0, 15, 15}, {15, 0, 15}, {0, 15, 15}});
     }
 }
